The photo viewer's counter can contradict what is on screen. Opening it with an index outside the photo list shows something like "10/5", and an empty or missing list shows "1/0". The counter should match the page actually opened, and read "0/0" without photos.

When the viewer opens, it hands the requested index to viewPager.setCurrentItem and then writes the counter from that same raw index plus one. These two steps do not treat the number alike. ViewPager limits a requested item to the pages its adapter has, while the text takes the index as it came. The pager therefore settles on a real page and the label names one that does not exist. Since the label is written after setCurrentItem, it also overwrites whatever the page-change listener may already have put there correctly.

With five photos and an index of 9, the pager opens the last page, but the present text is "10/5"; asking the pager for its current item gives 4, so the text becomes "5/5". An index of -1 shows "0/5" today above the first photo and becomes "1/5". With a null or empty list and the default index 0, the present text is "1/0", which claims a first photo out of none; it becomes "0/0". An ordinary launch with index 2 of five photos reads "3/5" either way.

I could clamp the index by hand before using it, but that would repeat a rule the pager already applies, and the two could drift apart. Reading getCurrentItem after setCurrentItem makes the pager the single authority on which page is open. It does not settle the empty case, because the pager still answers 0 there, so the formatting itself has to know that no photos means no current number. I put that in one small method and let onPageSelected use it too, so the opening text and the text after a swipe follow the same rule. For a selected page the result is the same as now: position 0 of four still gives "1/4".

CarActivity and CarDetailActivity both start this screen, and nothing about how they do so has to change. A test should pin the text for an index past the end, a negative index, a null list, an empty list and a valid index, plus the text after a swipe. ViewPagerForPhoto probably leaves the current-item behaviour of ViewPager alone, which is worth confirming.

@@ -43,8 +43,9 @@
         initView();
         viewPager.setAdapter(new PhotoAdapter(photoList));
         viewPager.setCurrentItem(index);
-        // A null list shows a total of 0; index 2 in a list of 5 shows "3/5".
-        tvIndex.setText(String.format(Locale.getDefault(), "%d/%d", index + 1, photoList == null ? 0 : photoList.size()));
+        // The pager limits the requested index to the pages it has, so the counter is taken from
+        // the page it really opens: index 2 in a list of 5 shows "3/5", index 9 shows "5/5".
+        showIndex(viewPager.getCurrentItem());
         ((ViewGroup)getWindow().getDecorView()).getChildAt(0).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -56,6 +57,16 @@
         });
     }
 
+    /**
+     * Writes the counter for a zero-based page position. Without photos there is no page to
+     * number, so a null or empty list shows "0/0".
+     */
+    private void showIndex(int position) {
+        int total = photoList == null ? 0 : photoList.size();
+        int current = total == 0 ? 0 : position + 1;
+        tvIndex.setText(String.format(Locale.getDefault(), "%d/%d", current, total));
+    }
+
     public void initView(){
         viewPager = (ViewPagerForPhoto) findViewById(R.id.vp_photo);
         tvIndex = (TextView) findViewById(R.id.tv_index);
@@ -64,7 +75,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is zero-based, so selecting page 0 of 4 shows "1/4".
-                tvIndex.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, photoList.size()));
+                showIndex(position);
             }
             
             @Override
